The price screen accepts text that is not a price. In price mode the field uses the phone keypad, which offers signs, brackets, separators and letters, and whatever is typed goes back to the caller unchecked once save is tapped. Entries like "+86", "1.2.3" or "1.999" end up stored as the consultation price. Price mode should only let the user enter a non-negative amount with at most two decimal places. It should refuse anything else on the screen with a clear hint, and hand back a tidy form of the number. Place mode and empty input should behave exactly as today.

Today the activity reads the boolean "is_price" extra and, in price mode, sets a hint and switches the field to EditorInfo.TYPE_CLASS_PHONE. When the save text in the action bar is tapped, onClick takes the trimmed text and puts it under the "price" key. It then sets RESULT_OK and finishes. Nothing between the field and the result checks what the text is. The only restriction on input is the keypad choice.

That choice is the root of the problem. The phone input class is meant for dialing, so its keypad offers characters like plus, star, hash, comma, semicolon, brackets, slash and spaces. None of these belong in a price. Even with a better keypad, pasting can still put arbitrary text into the field. So the keypad alone can never be the guarantee. The value has to be checked when it leaves the screen.

I want two things. First, price mode should show a keypad that only offers digits and a decimal point, which is EditorInfo.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. Second, save should refuse a non-empty entry unless it is a non-negative number with at most two digits after the point. The existing comment above the input type mentions the phone input class, so I will rewrite it to describe the decimal keypad.

For the check I prefer java.math.BigDecimal over a regular expression alone, or over parsing with Double. Double would accept exponent forms and would quietly lose precision. A bare regex can say whether the shape is right, but it cannot easily normalise the value. I will do both. A first match against digits, an optional point and more digits rules out signs, exponents and stray characters, including anything pasted. BigDecimal then parses the text. It throws NumberFormatException for a lone ".", which I turn into a rejection. After that I call stripTrailingZeros and compare the scale against a new PRICE_MAX_DECIMALS constant of 2. Stripping first means "1.230" is accepted as 1.23 rather than rejected for having three decimals, because the extra zero carries no meaning. For a whole number like 100, stripping gives a negative scale, so I set the scale back to 0 before calling toPlainString, which yields "100" rather than an exponent form. Zero gets its own branch that returns "0". That avoids relying on how stripTrailingZeros treats zero values on the runtime. This work sits in a private normalizePrice helper that returns the plain string, or null when the text is not a price.

Rejection should keep the user on the screen. I will call setError on the EditText with a short Chinese message, in line with the literal "保存" the file already uses for the save text. Then I request focus and return before any Intent is built. The error hint clears itself once the user types again, so nothing else is needed to reset it. I considered a toast, but an inline error sits on the field itself and needs no new import.

Several cases have to stay exactly as they are. Place mode never goes through the check, so its text is returned trimmed as before. In price mode an empty field still returns an empty string with RESULT_OK, as the existing comment promises. The check only runs when the trimmed text has a length greater than zero. The result key stays "price" in both modes, because callers read the place text under it too. The back arrow still finishes without a result. The comment above putExtra will be extended to say that a non-empty price is only returned once it is valid, and in its plain form.

Some examples show the difference. Typing "+86" today returns "+86". Under the new lines that keypad cannot produce the plus sign, and if it is pasted the regex rejects it and the field shows the error. "12.50" today returns "12.50" and will return "12.5". "007" will become "7". "1.999" today comes back as typed, but will now be refused because three decimals remain after stripping. "12." will parse as 12 and return "12". A lone "." will be refused.

Callers probably display or store the returned string as it comes. The normalised form such as "12.5" should therefore be harmless, but the price display in AddOutpatientCalendar still needs a quick check. The existing test that opens this screen for the place field goes through place mode, so it should be unaffected.

A test should pin down the normaliser's outputs. "12.50" should give "12.5", "100" should give "100", "0.00" should give "0" and "1.230" should give "1.23". "1.999", ".", "1.2.3" and "+86" should all be rejected. It should also check that in price mode a rejected entry leaves the activity running without a result and with an error set on the field. Finally it should confirm that an empty price and any place text still come back under "price" with RESULT_OK.

@@ -19,6 +19,7 @@
 import com.dratator.dratator.BaseActivity;
 import com.dratator.dratator.R;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,6 +28,9 @@
 	private TextView barTitle;
 	private TextView rightText;
 	private ImageView leftImage;
+	
+	// A price may carry at most this many digits after the decimal point.
+	private static final int PRICE_MAX_DECIMALS = 2;
 	
 	private EditText mEditText;
 	private boolean isPrice;
@@ -54,8 +58,9 @@
 	public void initData() {
 		if(isPrice){
 			mEditText.setHint(getResources().getString(R.string.chuzhen_price));
-			// Price mode switches to the phone input class, so a numeric keypad is shown.
-			mEditText.setInputType(EditorInfo.TYPE_CLASS_PHONE);
+			// Price mode shows a decimal keypad that only offers digits and a decimal point;
+			// the text is still checked on save, since pasting can bring in anything.
+			mEditText.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
 			
 		}else{
 			mEditText.setHint(getResources().getString(R.string.place));
@@ -65,10 +70,22 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.bar_right_text){
+			String text = mEditText.getText().toString().trim();
+			if(isPrice && text.length() > 0){
+				String price = normalizePrice(text);
+				if(price == null){
+					// Keep the screen open so the user can correct the entry.
+					mEditText.setError("请输入正确的价格");
+					mEditText.requestFocus();
+					return;
+				}
+				text = price;
+			}
 			Intent intent = new Intent();
 			// The key is "price" in both modes, so callers also read the place text under it.
-			// Empty input returns an empty string.
-			intent.putExtra("price", mEditText.getText().toString().trim());
+			// Empty input returns an empty string. In price mode a non-empty entry is only
+			// returned once it is a valid price, in its plain form.
+			intent.putExtra("price", text);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
@@ -100,6 +117,36 @@
 		
 	}
 	
+	/**
+	 * Returns the price in plain form ("12.50" gives "12.5", "007" gives "7"), or null when the
+	 * text is not a non-negative number with at most PRICE_MAX_DECIMALS digits after the point.
+	 */
+	private String normalizePrice(String text){
+		// Only digits with at most one decimal point; rules out signs, exponents and separators.
+		if(!text.matches("\\d*\\.?\\d*")){
+			return null;
+		}
+		BigDecimal value;
+		try{
+			value = new BigDecimal(text);
+		}catch(NumberFormatException e){
+			// A lone "." has the right characters but is not a number.
+			return null;
+		}
+		if(value.signum() == 0){
+			return "0";
+		}
+		value = value.stripTrailingZeros();
+		if(value.scale() > PRICE_MAX_DECIMALS){
+			return null;
+		}
+		if(value.scale() < 0){
+			// Whole numbers like 100 strip to a negative scale; bring them back to plain digits.
+			value = value.setScale(0);
+		}
+		return value.toPlainString();
+	}
+	
 	private void forceInputViewGetFocus(){
 		mEditText.setFocusable(true);
 		mEditText.setFocusableInTouchMode(true);
